The one-time-code screen works, but the same steps are spelled out several times over. Handing the typed code back to the caller with result code 20 appears in two places, and the trimmed text of the code field is read in five. Some steps run twice. The PIN-screen intent sets the same flag twice. The login data save writes the country code twice and decodes the country name claim twice. The label choice sets the text and may then overwrite it. I want each of these done once, with the same behaviour: the same results, extras, saved values and label text.

The activity has a few exit and submit paths, and each one builds its own copy of the same small steps. After a Google Authenticator enable succeeds, onGoogleAuthEnabled creates an empty Intent, puts the trimmed code under "otp", calls setResult(20, intent) and finishes. The non-login branch of navigateAfterOtp repeats those four lines exactly. The expression edtPinInfo.getText().toString().trim() appears in both presenter calls in submitOtp, in the length check of the text watcher, and in both result intents. The literal 20 appears in three setResult calls. Nothing is broken, but any change to how the code is read or returned has to be made in up to five places, and missing one would make the submitted code differ from the returned one.

saveLoginData has duplication of its own. Its second line calls jwt.getClaim("countryName").asString() and throws the result away. Further down it calls the same thing again to pass to saveUserCountry. It also calls prefsManager.saveUserCountryCode with response.getResponseObject().getCountryCode() twice, once before saveUserCountry and again after saveProfileSubmitted. The getter is probably a plain field read, so the second write stores the same value again and has no effect. I keep the first call because it sits with the other profile fields and comes before the point where a later NullPointerException could stop the method. That way the country code is stored in exactly the cases where it is stored today.

For the country name, I keep the first evaluation where it is and store its result in a local, then pass that local to saveUserCountry. This keeps the evaluation order unchanged. If the claim lookup throws on a bad token, it throws at the same early point as now, onOtpVerified catches it the same way, and nothing further is saved. The JWT is built from the same expression on the same first line, so any failure there also happens exactly as before.

In navigateAfterOtp, the InputPinActivity branch puts INTENT_IS_FROM_INPUT_PIN twice. The first time it passes isFromInputPin, which must be true because that branch is only reached when isFromInputPin is set. The second time it passes true. An Intent's extras behave like a map, so the second put replaces the first, and the receiving screen reads true either way. I keep a single put with true and drop the one that is overwritten. ISCOMINGFROMLOGINSIDE and ISSETTINGSPINFROMLOGIN stay false as they are.

updateLabel is more roundabout than it needs to be. It checks loginType for null, chooses enterotp or entergauthcode, and then, if isGoogleAuthEnabled is set, overwrites the label with entergauthcode. The result is that the flag always wins, "GOOGLE_AUTHENTICATION" also gives entergauthcode, "EMAIL_MOBILE_OTP_AUTHENTICATION" gives enterotp only when the flag is off, and anything else leaves the layout text alone. I can state that directly. If the flag is set or loginType is "GOOGLE_AUTHENTICATION", the label becomes entergauthcode. Otherwise, if loginType is "EMAIL_MOBILE_OTP_AUTHENTICATION", it becomes enterotp. Calling equals on the literal handles a null loginType without a separate null check.

Take an example with loginType "EMAIL_MOBILE_OTP_AUTHENTICATION" and ISGOOGLEAUTHENABLED true. Today the label is set to enterotp and then immediately to entergauthcode, and entergauthcode is what the user sees. With the new condition it is set once, to entergauthcode. Now take a missing 2FATYPE extra, so loginType is null, with the flag false. Today the null check skips the first block and the flag check skips the second, so the layout text stays. Under the new lines, neither condition is true, because "GOOGLE_AUTHENTICATION".equals(null) and the email comparison both return false, so the layout text stays there too. The javadoc on updateLabel describes exactly this and remains accurate. The comment on the loginType field says updateLabel checks for null, which will no longer be literally true, so I reword it to say the comparison is made on the literal.

For the shared steps I add a private accessor that returns the trimmed field text, and a private helper that builds the "otp" result intent, sets the result and finishes. onGoogleAuthEnabled keeps its toast, keyboard hiding and the three prefsManager writes in the same order, and then calls the helper. The non-login branch of navigateAfterOtp calls the helper directly. The isFromEmail branch deliberately sets a result with no data intent. It stays that way and only swaps the literal for the constant, because folding it into the helper would add an "otp" extra that the caller does not get today.

The result code becomes a private static final int with the value 20. It is private because only this class sets it. The caller that launches this screen from the login flow probably compares against its own 20 or its own constant, so I leave the value alone. Making the constant public and pointing the login screen at it would be a reasonable follow-up, but it touches another class and is beyond this cleanup. The class header and the javadocs say "result code 20" and "result 20", and those remain true.

submitOtp reads the code once into a local and then branches. Its nested form, with an if on isGoogleAuthEnabled containing an if on !isGoogleAuthDisabled, plus an else, flattens to: if the flag is off, verify; else if not disabled, enable. The case where both flags are set still sends nothing, which matches the javadoc above the method. The only difference in order is that the field text is now read before prefsManager.getAccessToken() instead of after. Both are plain reads with no side effects, so this cannot change what the presenter receives.

The text watcher checks the accessor's length against 6. The accessor trims exactly as the inline expression did, so the comment beside the check remains accurate. For example, "123456 " trims to "123456", has length 6 and submits. "12345" has length 5 and does not. Seven digits never equal 6. The text the presenter receives in that submit is the same string the length check saw, as it is today.

I considered other approaches. One is to pass the code into the helper as a parameter instead of reading the field inside it. Both callers would pass the same field text, though, so the parameter would only move the duplication back into the callers. Another is to pull response.getResponseObject() into a local in saveLoginData to remove the twenty or so repeated getter calls. That would need the response object's type named in this file, and the bean's nested type is not something I want to guess at. The repeated getter is noisy but harmless, so I leave it. I also leave the index loop over roles as it is, since it is not duplicated anywhere.

I also want to be sure nothing visible to callers changes. InputOtpView's methods keep their names and signatures. clickBack, which the view binder calls, is untouched. The "otp" extra key, the result code value, the extras sent to InputPinActivity and LoginFingerprintActivity, and every SharedPrefsManager key and value written by saveLoginData stay as they are. The one exception is that the country code is written once instead of twice, with the same value.

A test should check several things. The non-login verify path returns result 20 with "otp" equal to the trimmed typed text. The Google Authenticator enable path does the same after saving GOOGLE_AUTH as the auto-login type. The email path returns 20 with no data. The PIN screen receives INTENT_IS_FROM_INPUT_PIN as true. The label is entergauthcode whenever the enable flag is set, regardless of loginType. With a null or unknown loginType and the flag off, the label keeps its layout text.

@@ -72,9 +72,13 @@
     TextView tvLabelOtpScreenMesg;
     /**
      * Replaced by the 2FATYPE extra in onCreate and null if that extra is missing, which is why
-     * updateLabel checks for null.
+     * updateLabel calls equals on the literal rather than on loginType.
      */
     private String loginType = "";
+    /**
+     * Result code handed back to the caller whenever this screen finishes after a code is accepted.
+     */
+    private static final int RESULT_OTP = 20;
 
     /**
      * Decodes the returned auth token as a JWT to read the role and countryName claims; every
@@ -84,7 +88,7 @@
      */
     private void saveLoginData(GoogleAuthEnablenVerifyResponse response) {
         JWT jwt = new JWT(response.getResponseObject().getAuthToken());
-        jwt.getClaim("countryName").asString();
+        String countryName = jwt.getClaim("countryName").asString();
         Claim claim = jwt.getClaim("role");
         // Example: roles [ROLE_PERFORM_ACH, ROLE_USER] set only the ACH flag. Matching ignores
         // case, and this method only ever passes true.
@@ -109,11 +113,10 @@
         prefsManager.saveBankDetailsSubmitted(response.getResponseObject().isIsBankDetailsSubmitted());
         prefsManager.saveMobileVerifyStatus(response.getResponseObject().isIsMobileVerified());
         prefsManager.saveUserCountryCode((response.getResponseObject().getCountryCode()));
-        prefsManager.saveUserCountry(jwt.getClaim("countryName").asString());
+        prefsManager.saveUserCountry(countryName);
         prefsManager.saveKycVerified(response.getResponseObject().isIsKycDocVerified());
         prefsManager.saveKycSubmitted(response.getResponseObject().isIsKycSubmitted());
         prefsManager.saveProfileSubmitted(response.getResponseObject().isIsProfileSubmitted());
-        prefsManager.saveUserCountryCode((response.getResponseObject().getCountryCode()));
         prefsManager.saveKycSubmissions((response.getResponseObject().getPassportUploadCount()));
         prefsManager.saveIsFirstLogin((response.getResponseObject().isIsFirstLogin()));
         prefsManager.save2faType((response.getResponseObject().getTwoFactorType()));
@@ -128,14 +131,20 @@
      * verified together with both stored tokens.
      */
     private void submitOtp() {
-        if (isGoogleAuthEnabled) {
-            if (!isGoogleAuthDisabled) {
-                presenter.enableGoogleAuth(prefsManager.getAccessToken(), edtPinInfo.getText().toString().trim());
-            }
-        } else {
-            presenter.verifyOtp(prefsManager.getAccessToken(), prefsManager.getLoginConfirmationToken(), edtPinInfo.getText().toString().trim());
-
-        }
+        String otp = getEnteredOtp();
+        if (!isGoogleAuthEnabled) {
+            presenter.verifyOtp(prefsManager.getAccessToken(), prefsManager.getLoginConfirmationToken(), otp);
+        } else if (!isGoogleAuthDisabled) {
+            presenter.enableGoogleAuth(prefsManager.getAccessToken(), otp);
+        }
+    }
+
+    /**
+     * The code as typed, with surrounding spaces removed; every place that submits or returns the
+     * code reads it through here.
+     */
+    private String getEnteredOtp() {
+        return edtPinInfo.getText().toString().trim();
     }
 
     private void setupPinWatcher() {
@@ -152,7 +161,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit automatically once all six digits are entered
-                if (edtPinInfo.getText().toString().trim().length() == 6) {
+                if (getEnteredOtp().length() == 6) {
                     // trim means trailing spaces don't count: "123456 " submits, "12345" does not.
                     // Text of seven characters never equals 6 and is not submitted, and the
                     // presenter checks the length again.
@@ -181,12 +190,11 @@
     private void navigateAfterOtp() {
         if (isFromLogin) {
             if (isFromEmail) {
-                setResult(20);
+                setResult(RESULT_OTP);
                 finish();
             } else if (isFromInputPin) {
                 Intent intent = new Intent(context, InputPinActivity.class);
                 intent.putExtra("ISCOMINGFROMLOGINSIDE", false);
-                intent.putExtra("INTENT_IS_FROM_INPUT_PIN", isFromInputPin);
                 intent.putExtra("ISSETTINGSPINFROMLOGIN", false);
                 intent.putExtra("INTENT_IS_FROM_INPUT_PIN", true);
                 startActivity(intent);
@@ -200,10 +208,7 @@
                 startActivity(intent1);
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("otp", edtPinInfo.getText().toString().trim());
-            setResult(20, intent);
-            finish();
+            finishWithOtp();
         }
     }
 
@@ -213,21 +218,25 @@
      */
     private void updateLabel() {
 
-       if (loginType != null) {
-            if (loginType.equals("EMAIL_MOBILE_OTP_AUTHENTICATION")) {
-                tvLabelOtpScreenMesg.setText(getString(R.string.enterotp));
-
-            } else if (loginType.equals("GOOGLE_AUTHENTICATION")) {
-                tvLabelOtpScreenMesg.setText(getString(R.string.entergauthcode));
-            }
-        }
-       if (isGoogleAuthEnabled) {
-           tvLabelOtpScreenMesg.setText(getString(R.string.entergauthcode));
-       }
+        if (isGoogleAuthEnabled || "GOOGLE_AUTHENTICATION".equals(loginType)) {
+            tvLabelOtpScreenMesg.setText(getString(R.string.entergauthcode));
+        } else if ("EMAIL_MOBILE_OTP_AUTHENTICATION".equals(loginType)) {
+            tvLabelOtpScreenMesg.setText(getString(R.string.enterotp));
+        }
     }
 
     private void clearPin() {
         edtPinInfo.setText("");
+    }
+
+    /**
+     * Hands the typed code back to the caller under "otp" with result 20 and closes this screen.
+     */
+    private void finishWithOtp() {
+        Intent intent = new Intent();
+        intent.putExtra("otp", getEnteredOtp());
+        setResult(RESULT_OTP, intent);
+        finish();
     }
 
     /**
@@ -241,10 +250,7 @@
         prefsManager.saveGoogleAuthStatus(true);
         prefsManager.saveLoggedin(true);
         prefsManager.saveAutoLoggedInType("GOOGLE_AUTH");
-        Intent intent = new Intent();
-        intent.putExtra("otp", edtPinInfo.getText().toString().trim());
-        setResult(20, intent);
-        finish();
+        finishWithOtp();
     }
 
 
